The X and Y position fields in the left panel only understand numbers in the unit the program displays, so someone working in mm cannot enter a measurement given in inches without converting it first. Text that cannot be read counts as 0, which sends the image to the corner of the plate.

Let a typed coordinate carry its own unit: mm, cm, in, inch or ". Plain numbers keep their present meaning. If either entry is unreadable or empty, leave the image alone, beep, write a log line and show the actual position again.

I start with what happens when a position is taken from the left panel. `setNewImageposition(JobObject jobO)` reads the text of the two fields, converts each with `Converter.getDouble` and a fallback of 0.0, and multiplies both by 25.4 when `gui.evo.def.unit` is anything other than mm. One flag therefore decides the unit of both fields, and the text itself has no say in it.

The need follows from that. Plate and image measurements come in both systems, and the program already knows the factor between them, yet a user who displays mm has to work out 50.8 by hand for a two inch offset. Somebody who types the unit anyway gets no help: `2 in` is not a plain number, so the conversion probably falls back to 0.0, unless `Converter` is more lenient than its fallback argument suggests.

The fallback is the second half of the problem. Zero is a legitimate coordinate, measured from the bottom left, so once 0.0 comes back nothing can tell a typed zero from text that made no sense. An empty field or a slipped key then counts as a request for the edge of the plate. As soon as units are allowed, mistyped units become an ordinary mistake, so I do not want to add the first without settling the second.

The method also reads `getModelValue()` for both axes, but those numbers never matter. The two comparisons near the end overwrite `x` and `y` whenever they differ from the typed values, so the typed values always win. I can drop the model reads and the comparisons without altering any result, which leaves one clear source for each coordinate: its text.

My approach is a small private reader, `readCoordinate`, that takes the text and the size of the display unit in mm. It trims the text, looks for one of the known units at the end, cuts it off if present and uses that unit's factor in place of the display factor. The remaining number still goes through `Converter.getDouble`, so whatever number formats that accepts today remain accepted.

The known units sit in two parallel arrays, `UNIT_NAMES` and `UNIT_MM`, covering mm, cm, inch, in and the inch sign. No name in the list is the ending of another, so the order of the search has no influence on the outcome. I compare with `regionMatches` ignoring case, so `2 IN` and `2 in` mean the same, and a negative start offset simply yields no match when the text is shorter than the unit.

For unreadable text I pass `Double.NaN` as the fallback instead of 0.0. Multiplying by a factor keeps it NaN, so the caller needs only one `Double.isNaN` test per axis, and a real zero stays distinct from a failure. This relies on `Converter.getDouble` handing its second argument back untouched, which the present call with 0.0 implies but which is still worth confirming.

I consider falling back to the model value of the field instead, since the method already has it at hand. That would apply half an entry: the readable axis would move and the other would not, or it would use some earlier number the user believes is replaced. Refusing the pair as a whole is easier to understand, and the user only has to type it again.

The refusal happens before the private `setNewImageposition` is called, so the positioned flag and the position are never touched and there is nothing to roll back. `refusePositionEntry` writes both texts to the log, beeps, calls `model.setPosition` for the current image and switches `model.bm[0]` off. The normal path also ends by switching that button off until the next coordinate edit, so both outcomes leave the button in the same state.

With mm displayed, take `2 in` for X and `30` for Y. Under the present lines X is probably 0.0 and Y is 30.0, so the image is asked to go to the left edge. Under the new lines X is 2 times 25.4, which is 50.8, and Y has no unit, takes the factor 1.0 and stays 30.0.

With inches displayed, `2` gives 50.8 before and after, because the display factor is still 25.4. Typing `10 mm` there probably yields 0.0 today and yields 10.0 afterwards. An entry such as `10 km` matches none of the known endings, goes to the converter whole, presumably comes back as NaN and is refused, where today the 0.0 fallback would apply. A lone `mm` leaves an empty number and should be refused in the same way.

Two things outside this method still have to be checked. The text fields may filter what can be typed; if they only let digits through, the letters never arrive here and the fields would need loosening as well. Also, `model.setPosition` probably refreshes the fields, but if the model skips an update when its number has not changed, the refused text could remain on display. In neither case would the image be moved wrongly.

The signatures of both public `setNewImageposition` methods stay as they are, and the one taking two doubles still passes its numbers straight on. `Roller` constructs the class, fetches its panel and calls `setEnabled`, and none of that is affected. For anyone calling the one-argument method, the visible differences are that a unit typed behind a number is honoured and that an unreadable entry no longer moves the image, which is precisely the point.

A test should pin down the factors first: `50.8`, `5.08 cm`, `2 inch`, `2in` and `2"` all come to 50.8 within rounding when mm is displayed, and a plain `2` does so when inches are. It should then set one readable and one unreadable field and assert that the image position is unchanged and the button is off. A typed `0` in both fields must still be accepted, since that is the case the old fallback could not tell apart.

@@ -12,6 +12,7 @@
 import com.dorviza.dfs.grapholas.Tools.DPoint;
 
 import javax.swing.JPanel;
+import java.awt.Toolkit;
 
 /**
  * Ties the left-panel length display model to the current job; every event acts on the image
@@ -24,6 +25,13 @@
 
     public LenDisplayModel model;
     public LenDisplayUi ui;
+
+    private static final double MM_PER_INCH = 25.4;
+
+    // Units that may be written behind a typed coordinate. UNIT_MM holds the size of each unit in
+    // mm at the same index.
+    private static final String[] UNIT_NAMES = {"mm", "cm", "inch", "in", "\""};
+    private static final double[] UNIT_MM = {1.0, 10.0, MM_PER_INCH, MM_PER_INCH, MM_PER_INCH};
 
     public LenDisp(GuiMain gui) {
         this.gui = gui;
@@ -156,37 +164,46 @@
         model.setEnabled(b);
     }
 
+    /**
+     * Moves the current image to the position typed in the left panel. Each coordinate may carry
+     * its own unit, e.g. "2 in" or "10 mm"; without one it is taken in the displayed unit. If one
+     * of the two cannot be read, the image stays where it is.
+     */
     public void setNewImageposition(JobObject jobO) {
 
-        double x = model.dm[0].getModelValue();   // X-Position (align from 0,0 bottom left = 0)
-        double y = model.dm[1].getModelValue();   // Y-Position (align from 0,0 bottom left = 0)
-
-        // The typed text takes precedence over the model values, with 0.0 as the fallback for
-        // unreadable text. Inch values are turned into mm, e.g. 2 inch becomes 50.8 mm.
-        String a  = ui.dtp[0].ptf.getText();
-        String u = ui.dtp[1].ptf.getText();
-
-        double ax = Converter.getDouble(a, 0.0);
-        double uy = Converter.getDouble(u, 0.0);
+        // The typed text counts, not the model values.
+        String a  = ui.dtp[0].ptf.getText();   // X-Position (align from 0,0 bottom left = 0)
+        String u = ui.dtp[1].ptf.getText();    // Y-Position (align from 0,0 bottom left = 0)
 
         boolean mm = gui.evo.def.unit.equalsIgnoreCase("mm");  /* in which Unit is the Unit displayed by user */
-        if (!mm) {
-            ax *= 25.4;
-            uy *= 25.4;
-        }
-
-        // After these two checks both coordinates always equal the typed values.
-        if (x != ax)
-            x = ax;
-
-        if (y != uy)
-            y = uy;
+        double displayUnitMm = mm ? 1.0 : MM_PER_INCH;
+
+        double x = readCoordinate(a, displayUnitMm);
+        double y = readCoordinate(u, displayUnitMm);
+
+        // Never apply only one half of an entry.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            refusePositionEntry(jobO, a, u);
+            return;
+        }
 
         setNewImageposition(jobO, jobO.getImageNr(), x, y);
     }
 
     public void setNewImageposition(JobObject jobO, double posX, double posY) {
         setNewImageposition(jobO, jobO.getImageNr(), posX, posY);
+    }
+
+    /**
+     * Turns down a typed position of which at least one coordinate cannot be read. The image has
+     * not been moved at this point, so only the fields are set back to its actual position.
+     */
+    private void refusePositionEntry(JobObject jobO, String a, String u) {
+        gui.evo.log.writeLog("LenDisp: position entry not readable: " + a + ", " + u);
+        Toolkit.getDefaultToolkit().beep();
+
+        model.setPosition(jobO.getImageNr(), jobO);   // Show the actual position again
+        model.bm[0].setEnabled(false);                // Nothing to set until the next edit
     }
 
     private void setNewImageposition(JobObject jobO, int no, double posX, double posY) {
@@ -246,4 +263,30 @@
         model.bm[0].setEnabled(false);
     }
 
+    /**
+     * Reads a typed coordinate.
+     *
+     * @param text          the number, optionally followed by one of UNIT_NAMES in any case
+     * @param displayUnitMm size in mm of the unit that applies if the text names none
+     * @return the coordinate in mm, or NaN if the text cannot be read
+     */
+    private double readCoordinate(String text, double displayUnitMm) {
+        String number = text.trim();
+        double factor = displayUnitMm;
+
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            String unit = UNIT_NAMES[i];
+            int cut = number.length() - unit.length();   // Negative if too short: no match
+
+            if (number.regionMatches(true, cut, unit, 0, unit.length())) {
+                number = number.substring(0, cut).trim();
+                factor = UNIT_MM[i];
+                break;
+            }
+        }
+
+        // NaN as fallback keeps unreadable text apart from a typed 0 and survives the factor.
+        return Converter.getDouble(number, Double.NaN) * factor;
+    }
+
 }
